The word recognizer always loads the same built-in word resource when it initialises, so an app that ships another word set cannot use it through this class. Let callers choose which assistant resource the next initialisation loads. Callers who choose nothing must keep today's resource. A choice that comes while a model is already initialised should be refused visibly, and an empty choice should mean the usual resource.

Today init asks SpeechResManager for the resource with the literal "assistant_word", then builds modelPath from that resource's path and model conf and hands it to WordJni.init. Everything after the lookup already works from whatever AssistantRes comes back, so the literal is the only thing tying the recognizer to one word set. A caller with a different vocabulary has no way to say so.

I keep the chosen name in a field beside state and the flags, starting at the present literal, and let init read it. A parameter on init is the obvious alternative, but init returns 0 straight away when the init bit is set. A call asking for a second model would then report success while the first one stays loaded, which is worse than having no choice at all. Setting the name separately gives me a place to answer that case honestly. Reloading inside init when the name differs is also possible, but I don't know that the native side accepts a second load over a live one, so I leave that out.

The setter therefore looks at the init bit. If it is set and the requested name differs from the current one, it logs and returns -1, leaving the name alone; asking for the name already in use returns 0, since nothing has to change. I don't raise callback.onError here, because the recognizer itself is still healthy and the return value tells the caller enough. An empty or null name stands for the default. That matters because the recognizer is held in a static instance, so a name chosen by one user of it stays for the next, who needs a simple way back.

With state at 0, init looks up "assistant_word" at present whatever the caller wants. With the new lines, choosing "assistant_city" first returns 0 and init looks up "assistant_city"; choosing nothing still looks up "assistant_word". With state at 1, choosing "assistant_city" returns -1 and the name stays "assistant_word". To switch, the caller has to leave the initialised state first, which is probably what exit does; I should check that it clears the init bit. A failed load probably leaves the bit unset, in which case another name can be tried right after it.

An unknown name goes to getAssistantRes as it is. How that call answers for a missing resource is something I still have to check, and I add no handling of my own for it. Tests should pin down the default lookup, a chosen name reaching the lookup, the refusal with the init bit set and the name unchanged afterwards, the same name accepted in that state, and null or an empty string restoring the default. The second argument, true, and the way modelPath is put together stay as they are.

@@ -37,6 +37,12 @@
     public int state = 0;
     public final int initFlag = 0x01;
     public final int startFlag = 0x02;
+    public static final String DEFAULT_MODEL_NAME = "assistant_word";
+    /**
+     * Name of the assistant resource that init loads. Choose it through setModelName, which keeps
+     * it in step with the model that is loaded.
+     */
+    public String modelName = DEFAULT_MODEL_NAME;
     public Context context;
     public Map params;
     public static WordRecognizer instance;
@@ -171,6 +177,27 @@
         return 0;
     }
 
+    /**
+     * Chooses the assistant resource that the next init loads. The choice outlives exit and is
+     * shared by all users of the single instance.
+     *
+     * @param name resource name; null or empty selects DEFAULT_MODEL_NAME
+     * @return 0 when the name is in effect, -1 when another model is already initialized
+     */
+    public int setModelName(String name) {
+        String newName = TextUtils.isEmpty(name) ? DEFAULT_MODEL_NAME : name;
+        if (newName.equals(modelName)) {
+            return 0;
+        }
+        // init would not reload the model now, so the caller has to exit first.
+        if ((state & initFlag) > 0) {
+            AudioLogger.error("the model can not change after init, current is " + modelName);
+            return -1;
+        }
+        modelName = newName;
+        return 0;
+    }
+
     public int init() {
         // When already initialized, returns 0 without reloading the model.
         if ((state & initFlag) > 0) {
@@ -178,7 +205,7 @@
 
             return 0;
         }
-        AssistantRes res = SpeechResManager.Companion.getInstance().getAssistantRes("assistant_word", true);
+        AssistantRes res = SpeechResManager.Companion.getInstance().getAssistantRes(modelName, true);
         String modelPath = res.getPath() + File.separator + res.getModelConf();
         int code = WordJni.init(modelPath);
         // Both paths return 0, so a failure shows only through onError 5001 and the unset init
